The room test view model can only present user rows in whatever order the database queries return them. With more than a few rows, it is hard to see who has the highest or lowest count. Let a caller choose between the query order, ascending count and descending count. The choice should apply to both the search matches and the full user list, reorder rows already loaded without querying again, and hold for later loads and searches. Rows with equal counts keep their query order. The query order remains the default, so existing callers see no difference.

Today loadAllUsers reads every row through getAll and, on Dispatchers.Main, clears searchResults and refills it with userList exactly as the DAO returned it. searchUsers does the same with searchByName and the users list. No state in the view model describes an order, so the DAO decides it alone. The count is a value that insertUser stores with each row, yet nothing lets a caller arrange the rows by it.

The natural alternative is a set of ordered queries on the DAO. That would need a variant of both getAll and searchByName for each order, and every change of order would cost another database read. It would also mix two concerns: if searchName had been edited since the last search, a new query would change the matches as well as their order. Sorting the rows that are already in memory avoids both problems and keeps the work inside the view model, which already owns the two Compose lists.

The choice is a nested enum, UserSortOrder, with AS_QUERIED, COUNT_ASCENDING and COUNT_DESCENDING. A Boolean would cover only two of the three orders, and the query order has to remain available as the default. The current value lives in userSortOrder, which is Compose state like searchName and userCount, so a screen can show which order is active. Its setter is private, because assigning it directly would leave the lists in the old order. Callers go through sortUsersBy, which changes the value and rearranges both lists together.

Going back to AS_QUERIED needs some care. Once searchResults has been sorted by count, the order in which the DAO returned the rows cannot be recovered from it. I therefore keep the last result of each query untouched in searchedRows and loadedRows, and always derive the visible list from those. Only the list references are held a second time, since the row objects themselves are shared with the Compose lists.

Suppose getAll returns three rows named a, b and c with counts 5, 12 and 5, in that sequence. At present searchResults holds a, b, c, and there is no way to change that. With the new code, the default still gives a, b, c. COUNT_DESCENDING gives b, a, c, and COUNT_ASCENDING gives a, c, b. Rows a and c tie on 5 and keep their relative position in both cases, because sortedBy and sortedByDescending are stable. Choosing AS_QUERIED afterwards restores a, b, c from loadedRows.

Search follows the same path. If searchByName returns only b and c while COUNT_ASCENDING is active, users now holds b, c, and it will hold c, b. The order stays in force for later searches and loads, because both functions pass their rows through showInOrder, which reads userSortOrder each time. If nothing has been loaded or searched yet, both stored lists are empty, so sortUsersBy only records the choice and leaves two empty lists empty.

Threading matters because the queries run on Dispatchers.IO while the order can change from the UI. The sort happens inside the existing withContext(Dispatchers.Main) blocks, so userSortOrder is read when the result arrives and not when the query starts. A caller that switches the order during a slow query therefore gets the new order. The stored rows are also assigned there, which means that they and the Compose lists are only touched on the main thread as long as sortUsersBy is called from it. Its comment states that requirement. Sorting on Main is acceptable for the row counts a test screen is likely to hold.

Existing callers need no change. RoomTestScreen calls loadAllUsers when it first appears and again from a click, and it calls searchUsers from another click. All of those calls keep their signatures, and with AS_QUERIED the rows reach the lists in the same sequence as before. The screen gains no control for the order by itself, so it has to call sortUsersBy once someone wants to offer the choice there.

One consequence is worth checking. Both users and searchResults are public mutable lists, and sortUsersBy rebuilds them from the stored rows. If other code added or removed entries in those lists directly, a change of order would discard that. The screen probably only reads them, so I accept this. When the requested order equals the current one, sortUsersBy returns early, which avoids a pointless refill of both lists.

A test should pin down the default order first, since that is the promise to present callers. It should then cover both count orders with a tie, the return to AS_QUERIED after a count order, and a load that follows a change of order. It should also confirm that one call to sortUsersBy rearranges users and searchResults together, and that the call triggers no further query.

@@ -3,7 +3,8 @@
  * UserDataBase stores user rows. Database calls run on Dispatchers.IO. Their results switch to
  * Dispatchers.Main before changing Compose state lists or showing toasts. searchName and userCount
  * are Compose state that feed insertUser and searchUsers. searchUsers fills users, and
- * loadAllUsers fills searchResults.
+ * loadAllUsers fills searchResults. Both lists follow userSortOrder; sortUsersBy changes that
+ * order and rearranges the rows already loaded without another query.
  */
 package app.room
 
@@ -35,6 +36,27 @@
     var userCount by mutableStateOf(0)
     val users = mutableStateListOf<RoomListItem>()
     val searchResults = mutableStateListOf<RoomListItem>()
+
+    /**
+     * The order in which users and searchResults present their rows.
+     */
+    enum class UserSortOrder {
+        // The order in which the DAO returned the rows.
+        AS_QUERIED,
+        COUNT_ASCENDING,
+        COUNT_DESCENDING,
+    }
+
+    /**
+     * Applies to both lists. It is changed through sortUsersBy, so that loaded rows follow it.
+     */
+    var userSortOrder by mutableStateOf(UserSortOrder.AS_QUERIED)
+        private set
+
+    // The last query results in DAO order, behind users and searchResults respectively. They are
+    // only used on the main thread and make it possible to return to AS_QUERIED.
+    private var searchedRows: List<RoomListItem> = emptyList()
+    private var loadedRows: List<RoomListItem> = emptyList()
 
 
     /**
@@ -97,14 +119,36 @@
 
     }
 
+    /**
+     * Changes the order of both lists. Call it on the main thread, because it changes the Compose
+     * lists directly.
+     */
+    fun sortUsersBy(order: UserSortOrder) {
+        if (order == userSortOrder) return
+        userSortOrder = order
+        showInOrder(users, searchedRows)
+        showInOrder(searchResults, loadedRows)
+    }
+
+    private fun showInOrder(target: MutableList<RoomListItem>, rows: List<RoomListItem>) {
+        // Both sorts are stable, so rows with equal counts keep their DAO order.
+        val orderedRows = when (userSortOrder) {
+            UserSortOrder.AS_QUERIED -> rows
+            UserSortOrder.COUNT_ASCENDING -> rows.sortedBy { it.userCount }
+            UserSortOrder.COUNT_DESCENDING -> rows.sortedByDescending { it.userCount }
+        }
+        target.clear()
+        target.addAll(orderedRows)
+    }
+
     fun loadAllUsers() {
         viewModelScope.launch(Dispatchers.IO) {
             val userList = UserDataBase.getInstance().userDao().getAll()
             withContext(Dispatchers.Main) {
                 // Clears and refills on Main, so the Compose list changes on the UI thread; the
                 // full table goes into searchResults, not users.
-                searchResults.clear()
-                searchResults.addAll(userList)
+                loadedRows = userList
+                showInOrder(searchResults, loadedRows)
             }
         }
     }
@@ -116,8 +160,8 @@
             val result = UserDataBase.getInstance().userDao().searchByName(searchName)
             withContext(Dispatchers.Main) {
                 // The matches replace the previous contents of users.
-                users.clear()
-                users.addAll(result)
+                searchedRows = result
+                showInOrder(users, searchedRows)
             }
         }
     }
